The poll list crashes whenever the server sends a poll whose `mPollType` falls outside the eight row kinds it knows (0 to 7). A newly added poll kind, or a negative or bad value, is enough to take down the whole vote screen, not just the row that shows it.

Such polls should still appear, drawn with the plain first row style, so the rest of the list keeps working. The set of types the list accepts and the view type count it reports to `ListView` must always agree. Rows of known types must behave as they do now.

Today the adapter trusts `mPollType` completely. `getItemViewType` returns it unchanged and `getViewTypeCount` reports 8. `getView` then switches on it twice. The first switch inflates one of eight layouts into a null `convertView`, and the second casts that view to the matching row class and binds it. Neither switch has a default branch. The comment above `getItemViewType` states the requirement plainly: `mPollType` must lie between 0 and 7. Nothing in the class enforces it.

Take an item with `mPollType` 8, perhaps a poll kind the server starts sending before the app knows about it. `getItemViewType` returns 8 while `getViewTypeCount` says there are only types 0 to 7. `ListView`'s recycler keeps one scrap list per type, so a type of 8 probably indexes past those lists when the row is scrapped. Before that can even happen, `getView` receives a null `convertView` for the fresh row, and no case of the inflation switch matches 8. `convertView` stays null and `convertView.setTag(holder)` throws a NullPointerException.

A value of -1 equals `ListView`'s ignore type, so it would not be recycled, but it still reaches the same null `setTag` call. Every out-of-range value ends in a crash on the first bind of that row, and the whole screen goes down with it.

The cause is that three things must agree, and each is written out by hand: the range the adapter accepts, the count it reports, and the layouts the inflation switch knows. The count is a literal 8. The accepted range is never checked. The layouts are a switch with no default. Adding a ninth layout later would need all three updated in step, and an unknown type today matches none of them.

My fix has two parts that work together. First, a single table of row layouts, indexed by row type, replaces the inflation switch. The layout numbering skips 04, so index 3 holds item05 and index 7 holds item09, exactly as the current cases map them. `getViewTypeCount` returns the table's length, so the reported count and the set of layouts cannot drift apart. Second, a small `resolveRowType` method turns an item into the row type used for everything else. It returns `mPollType` when it is a valid index into the table. Otherwise it returns a fallback row type of 0.

Both `getItemViewType` and `getView` use that resolved type. The recycler key, the inflated layout and the bind cast therefore always agree, even for an item whose raw type is unknown.

Why fall back instead of dropping the item? Filtering would need a copy of the caller's list. `setListData` hands the caller's `ArrayList` straight to the `ArrayAdapter`, and the fragment relies on that sharing: it calls `notifyDataSetChanged` on the list view after changing its data list. A copy would quietly break that. Filtering would also shift positions, and positions are what the click callbacks use to look items up through the `ViewHolder` tag.

Why type 0 as the fallback? Type 0's row is probably the plain text poll. It binds with `bindView(item)` alone and takes no image loader or image options, so it asks the least of an item whose exact shape the app does not know. Its cast still relies on the item01 layout's root being `LetsVote_List_Item01_View`, as the existing case 0 already does.

I also considered returning `ListView`'s ignore type for unknown items and inflating a fallback row each time. That would still need a layout to inflate and would defeat recycling for those rows. Mapping to a real type is simpler and recycles normally.

The bind switch stays a switch, because each case casts to a different row class and the cases differ in `bindView` signature and options. It now switches on the resolved type, so an unknown item falls into case 0. For known types, `resolveRowType` returns `mPollType` unchanged, so every existing row gets the same layout, the same cast and the same bind as before. `holder.pollType` keeps the raw `mPollType`. Other code may read it through the row's tag, and I have no reason to change what it reports.

When the resolved type differs from the raw one, I log it through `Util.iLog` with the class's `TAG`, the way the click callbacks already log. That way the substitution is visible while debugging. I log only in `getView` and not in `getItemViewType`, because `ListView` calls the latter far more often.

A few comments become false and need mending. The class header says each row's layout is chosen by `mPollType` from eight row classes; it should mention the fallback. The comment above `getItemViewType` demands that `mPollType` lie between 0 and 7; it now describes the mapping. The comment on the recycled-row branch says reuse is keyed on `mPollType`; it is now keyed on the resolved row type. The "numbering skips 04" remark moves onto the layout table, where the mapping now lives.

Examples under the new lines: an item with `mPollType` 3 resolves to 3. It inflates `letsvote_list_item05`, is cast to `LetsVote_List_Item05_View` and is bound with `optionsVideo`, just as before. An item with `mPollType` 8 resolves to 0 and reports view type 0, which is within the count of 8. It inflates `letsvote_list_item01`, binds through `LetsVote_List_Item01_View.bindView(item)` and logs the substitution. An item with `mPollType` -2 does the same. A recycled row for either comes only from type 0's scrap, so the type 0 cast stays valid.

Tests should pin down the following. `getItemViewType` returns `mPollType` unchanged for 0 through 7, and 0 for 8 and for -1. `getViewTypeCount` still returns 8. `getView` for an out-of-range item returns a `LetsVote_List_Item01_View` instead of throwing. A mixed list of known and unknown types scrolls without crashing, and a row recycled from an unknown item is reused only for type 0 items. Click callbacks from a fallback row should still resolve the right item, because `holder.position` is set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of polls where each row's layout is chosen by the item's mPollType, from eight row
- * view classes that bind the data themselves, some with images fetched through a shared image
+ * view classes that bind the data themselves (an item whose mPollType has no row of its own is
+ * shown with the first, plain row instead), some with images fetched through a shared image
  * loader. Construction configures that loader and three placeholder option sets. setListData then
  * installs the footer once along with a new adapter, and updateListData swaps the adapter's
  * contents in place. Row callbacks are forwarded to one OnClickVoteListItemListener, and recycle
@@ -244,6 +245,24 @@
 	class VoteListAdapter extends ArrayAdapter<VoteListDataObject> {
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+		/**
+		 * Row layouts indexed by row type. The layout numbering skips 04, so types 3 to 7 use
+		 * item05 to item09. The length of this table is also the view type count, so the types
+		 * the list accepts and the count reported to ListView cannot drift apart.
+		 */
+		private final int[] mRowLayouts = new int[] {
+				R.layout.letsvote_list_item01,
+				R.layout.letsvote_list_item02,
+				R.layout.letsvote_list_item03,
+				R.layout.letsvote_list_item05,
+				R.layout.letsvote_list_item06,
+				R.layout.letsvote_list_item07,
+				R.layout.letsvote_list_item08,
+				R.layout.letsvote_list_item09 };
+
+		/** Row type used for any item whose mPollType has no layout in mRowLayouts. */
+		private static final int FALLBACK_ROW_TYPE = 0;
 		/**
 		 * Weak references let rows be collected while recycle can still reach those that remain;
 		 * an entry is added once per inflation and none are removed in this class.
@@ -266,68 +285,51 @@
 			}
 		}
 
+		/**
+		 * Maps an item to the row type used for recycling, inflation and binding alike. A
+		 * mPollType outside the layout table would leave getView without a layout and report a
+		 * view type ListView cannot index, so such items get the plain row of type 0 instead.
+		 */
+		private int resolveRowType(VoteListDataObject item) {
+			int pollType = item.mPollType;
+			if (pollType >= 0 && pollType < mRowLayouts.length) {
+				return pollType;
+			}
+			return FALLBACK_ROW_TYPE;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// ListView requires view types from 0 to getViewTypeCount() minus 1, so mPollType must
-			// lie between 0 and 7; rows are reused only between items of the same type.
-			return getItem(position).mPollType;
+			// ListView requires view types from 0 to getViewTypeCount() minus 1; resolveRowType
+			// keeps every item in that range, and rows are reused only between items of the same
+			// resolved type.
+			return resolveRowType(getItem(position));
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 8;
+			return mRowLayouts.length;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final VoteListDataObject item = getItem(position);
+			final int rowType = resolveRowType(item);
+			if (rowType != item.mPollType) {
+				Util.iLog(TAG, "getView - unsupported mPollType=" + item.mPollType
+						+ " at position " + position + ", shown as row type " + rowType);
+			}
 
 			// Only a fresh row picks a layout; a recycled convertView already matches this type
-			// because getItemViewType keys reuse on mPollType.
+			// because getItemViewType keys reuse on the same resolved row type.
 			if (convertView == null) {
 
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 
 				holder = new ViewHolder();
 
-				// The layout numbering skips 04, so types 3 to 7 map to item05 to item09.
-				switch (item.mPollType) {
-
-				case 0:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item01, null, false);
-					break;
-				case 1:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item02, null, false);
-					break;
-				case 2:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item03, null, false);
-					break;
-				case 3:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item05, null, false);
-					break;
-				case 4:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item06, null, false);
-					break;
-				case 5:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item07, null, false);
-					break;
-				case 6:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item08, null, false);
-					break;
-				case 7:
-					convertView = inflater.inflate(
-							R.layout.letsvote_list_item09, null, false);
-					break;
-
-				}
+				convertView = inflater.inflate(mRowLayouts[rowType], null, false);
 
 				convertView.setTag(holder);
 				// Recorded only for newly inflated rows, so recycle reaches each view once.
@@ -340,8 +342,9 @@
 			holder.pollType = item.mPollType;
 
 			// Each cast relies on the inflated layout's root being the matching row view class;
-			// types 2 to 7 also receive the image loader and the fade listener.
-			switch (item.mPollType) {
+			// types 2 to 7 also receive the image loader and the fade listener. Items of an
+			// unsupported mPollType resolve to type 0 and bind as the plain row.
+			switch (rowType) {
 
 			case 0:
 				LetsVote_List_Item01_View itemVote1 = (LetsVote_List_Item01_View) convertView;
